The two reply handlers for the device token and the session id are two copies of the same logic. Each casts the message, wraps the provider's answer under "result", turns an Error or RuntimeException into an "error" map and replies from a finally block. Channel setup repeats the same create-then-branch pattern for each channel. Any fix to the reply envelope has to be made twice and can drift. I want one shared path for the envelope and for channel setup. What Dart receives on both channels must stay exactly as it is, including for null providers and non-map messages.

Today handleDeviceTokenCall and handleSessionIdCall differ only in which provider method they call. Everything else is copied line for line: the HashMap, the cast of message to Map, the catch of Error or RuntimeException feeding errorToMap, the unused "error: " StringBuilder, and the reply from the finally block. setUpChannels has the same shape twice too. For each channel it builds a BasicMessageChannel with a StandardMessageCodec, checks api for null, registers the instance, and attaches an anonymous MessageHandler that forwards to the matching handle or ignore method. Nothing in the code keeps the two copies in step, so a change to the envelope or the codec could easily reach only one of them.

I want one private method that owns the envelope. It takes the provider call as a java.util.function.Supplier of Object, plus the message and the reply. The two public handlers stay, with the same signatures, and each becomes a one-line delegation. They must stay public static with unchanged parameters, because other code may call them directly. The catch clause, the errorToMap call and the reply in finally move into the helper unchanged, so the result and error keys and their contents stay the same.

There is one subtle point about how the provider call is passed in. A method reference such as provider::getDeviceToken null-checks provider at the moment it is created. That happens outside the try block. A null provider would then throw before any reply is sent, where today it throws a NullPointerException inside the try and gets an error map. So I use a lambda that calls provider.getDeviceToken() when invoked. That defers the dereference into the helper's try block, and I will leave a short comment so nobody later "simplifies" it into a method reference.

The order inside the try also matters. The cast of message to Map runs before the provider call. A non-map message therefore fails with ClassCastException without ever calling the provider. In the helper the cast stays first and call.get() comes after it. I keep the existing comment about the cast and add that the provider is not reached in that case.

For example, take a null message and a provider whose getDeviceToken returns "tok". Both the present and the new code reply with a map holding only "result" mapped to "tok". Now take the string "abc" as the message. In both versions the cast throws ClassCastException. The reply is a map with only an "error" entry, whose code is "ClassCastException" and whose details is null, and the provider is not called. With a null provider and a null message, both versions reply with an error map whose code is "NullPointerException".

For channel setup I add a small private method that takes the messenger, a channel name and a MessageHandler. It builds the BasicMessageChannel with a new StandardMessageCodec and sets the handler. I move the two channel names into private constants. They are still the same literal strings, because the Dart side must match them exactly, and that constraint stays in the comment. The handlers become lambdas that forward to the same public methods as before.

I considered folding the null check into the per-channel helper and passing both the handle and the ignore variant. That would just move the branch around, not remove it. It reads more plainly to branch once on api and set up both channels inside each arm.

One detail I keep on purpose is that PluginRegistry.registerInstance(api) runs twice when api is non-null, once before each channel's handler is attached. Calling it once would look tidier. But I cannot be sure that registry tolerates a change in call count, and this refactor should not alter it. The order changes only in that each channel object is now constructed after its registerInstance call rather than before. The constructor just stores the messenger, name and codec, so nothing observable depends on that. registerChannels still runs first, unconditionally.

The code now relies on Java 8 lambdas and Supplier, which the standard library provides, so the only new import is java.util.function.Supplier. No protocol changes. The channel names, the codec, the reply map keys, the null reply from the ignore methods and the one reply per message all stay as they are. FlutterInitialisation keeps calling setUpChannels with a messenger and a SecurityDeviceIdProvider and gets the same two channels.

A test should pin down the envelope for both handlers. It should check a successful call and a provider that throws a RuntimeException. It should check a non-map message, asserting that the provider is not invoked and the code is "ClassCastException". It should check a null provider and assert that a reply is still sent with an "error" map. With a fake messenger it should also assert that setUpChannels registers handlers on both names, and that a null api makes both channels answer null.

@@ -14,8 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class UniSecurityChannel {
+    private static final String DEVICE_TOKEN_CHANNEL = "com.didi.flutter.uni_api.UniSecurityService.getAndroidDeviceToken";
+    private static final String SESSION_ID_CHANNEL = "com.didi.flutter.uni_api.UniSecurityService.getAndroidSessionId";
+
     /**
      * Builds the error payload: message is the throwable's toString, code is its simple class
      * name, and details is always null. For example, new IllegalStateException("x") gives code
@@ -29,14 +33,14 @@
         return errorMap;
     }
 
-    public static void handleDeviceTokenCall(DeviceIdProvider provider, Object message, BasicMessageChannel.Reply reply) {
+    private static void replyWithResult(Supplier<Object> call, Object message, BasicMessageChannel.Reply reply) {
         Map<String, Object> wrapped = new HashMap<>();
         try {
             // The cast still runs although the arguments go unused. A non-null message that is not
             // a map throws ClassCastException and is answered with an error map instead of a
-            // result.
+            // result; the provider is not called in that case.
             Map<String, Object> args = (Map) message;
-            wrapped.put("result", provider.getDeviceToken());
+            wrapped.put("result", call.get());
         } catch (Error | RuntimeException e) {
             // Only Error and RuntimeException reach here; the caught throwable becomes the "error"
             // entry, and no "result" key is written.
@@ -51,22 +55,14 @@
         }
     }
 
+    public static void handleDeviceTokenCall(DeviceIdProvider provider, Object message, BasicMessageChannel.Reply reply) {
+        // A lambda rather than a method reference, so a null provider still fails inside the
+        // try block and is answered with an error map.
+        replyWithResult(() -> provider.getDeviceToken(), message, reply);
+    }
+
     public static void handleSessionIdCall(DeviceIdProvider provider, Object message, BasicMessageChannel.Reply reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            // The same cast applies as in the device token handler, so a non-null non-map message
-            // gets an error map.
-            Map<String, Object> args = (Map) message;
-            wrapped.put("result", provider.getSessionId());
-        } catch (Error | RuntimeException e) {
-            Throwable error = e;
-            wrapped.put("error", errorToMap(error));
-            StringBuilder sb = new StringBuilder();
-            sb.append("error: ");
-            sb.append(error);
-        } finally {
-            reply.reply(wrapped);
-        }
+        replyWithResult(() -> provider.getSessionId(), message, reply);
     }
 
     public static void ignoreDeviceTokenCall(Object message, BasicMessageChannel.Reply reply) {
@@ -78,43 +74,24 @@
         reply.reply(null);
     }
 
+    private static void setUpChannel(BinaryMessenger binaryMessenger, String name, BasicMessageChannel.MessageHandler<Object> handler) {
+        BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, name, new StandardMessageCodec());
+        channel.setMessageHandler(handler);
+    }
+
     public static void setUpChannels(BinaryMessenger binaryMessenger, DeviceIdProvider api) {
         PluginRegistry.registerChannels(binaryMessenger);
-        // The channel name must match the Dart side's name exactly, or messages never reach this
-        // handler.
-        BasicMessageChannel<Object> channelAndroidDeviceToken = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.UniSecurityService.getAndroidDeviceToken", new StandardMessageCodec());
+        // The channel names must match the Dart side's names exactly, or messages never reach
+        // these handlers.
         if (api != null) {
+            // The instance is registered once per channel, as before.
             PluginRegistry.registerInstance(api);
-            channelAndroidDeviceToken.setMessageHandler(new BasicMessageChannel.MessageHandler() {
-                @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
-                public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
-                    UniSecurityChannel.handleDeviceTokenCall(api, message, reply);
-                }
-            });
+            setUpChannel(binaryMessenger, DEVICE_TOKEN_CHANNEL, (message, reply) -> handleDeviceTokenCall(api, message, reply));
+            PluginRegistry.registerInstance(api);
+            setUpChannel(binaryMessenger, SESSION_ID_CHANNEL, (message, reply) -> handleSessionIdCall(api, message, reply));
         } else {
-            channelAndroidDeviceToken.setMessageHandler(new BasicMessageChannel.MessageHandler() {
-                @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
-                public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
-                    UniSecurityChannel.ignoreDeviceTokenCall(message, reply);
-                }
-            });
-        }
-        BasicMessageChannel<Object> channelAndroidSessionId = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.UniSecurityService.getAndroidSessionId", new StandardMessageCodec());
-        if (api != null) {
-            PluginRegistry.registerInstance(api);
-            channelAndroidSessionId.setMessageHandler(new BasicMessageChannel.MessageHandler() {
-                @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
-                public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
-                    UniSecurityChannel.handleSessionIdCall(api, message, reply);
-                }
-            });
-        } else {
-            channelAndroidSessionId.setMessageHandler(new BasicMessageChannel.MessageHandler() {
-                @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
-                public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
-                    UniSecurityChannel.ignoreSessionIdCall(message, reply);
-                }
-            });
+            setUpChannel(binaryMessenger, DEVICE_TOKEN_CHANNEL, (message, reply) -> ignoreDeviceTokenCall(message, reply));
+            setUpChannel(binaryMessenger, SESSION_ID_CHANNEL, (message, reply) -> ignoreSessionIdCall(message, reply));
         }
     }
 }
